On the mall order write-off screen, confirming an order removes its row but leaves paging as if nothing had changed. The server's remaining orders move up, so the next load-more skips as many orders as were confirmed, and staff never see them without a manual refresh. Scrolling on after confirmations should show every waiting order exactly once, without reloading the whole list each time. The row that disappears must be that of the order actually confirmed, even if another row has been tapped meanwhile. If the last loaded row is confirmed, the list should fetch again by itself.

The screen keeps two views of the same queue, the rows in `mAdapter` and the server's paged list, and a confirmation changes them differently. Both `WriteOffMallOrder` and `PickUpMallOrder` show the server message and then call `mAdapter?.remove(clickPosition)`. That shortens the local list by one row but tells the paging fields nothing. `pageNum` still holds the value that the last successful load gave it, which is `current + 1`.

That value is only right while the server's list stands still. A confirmed order has presumably left the set that the query returns, because otherwise removing its row locally would make no sense. Every order after it then moves up one place, and the first order of the next page becomes the last order of a page that has already been fetched. `onLoadMore` just calls `getData()`, so it asks for the page after that and the shifted order never arrives.

Suppose `pageSize` is 10 and two pages are loaded, so the rows cover zero-based positions 0 to 19 and `pageNum` is 3. The user confirms three orders. The orders that were at positions 20, 21 and 22 are now at 17, 18 and 19, which is page 2. Under the present lines the next load-more asks for page 3, which starts with the order formerly at 23. Three waiting orders are missing from the screen, and nothing tells the user so.

The simplest cure would be to reload the list after each confirmation. The comment in `WriteOffMallOrder` says that a success removes the row locally instead of reloading the list, and I want to keep that choice. Somebody working through a long queue would otherwise go back to page 1 after every order and have to scroll down again. Paging should absorb the shift instead, at the moment when more rows are wanted.

So I count the rows removed by confirmations in `confirmedCount`, and `onLoadMore` uses that count to step back. The number of places already fetched is `(pageNum - 1) * pageSize`, and subtracting the count gives the position of the first order not fetched yet. Dividing that by `pageSize` and adding 1 gives its page. In the example this is 20 minus 3, or 17, so page 2 is requested and the three shifted orders arrive. After that load `pageNum` is 3 again, which is now correct.

I also considered deriving the page from the number of rows in the adapter, which would need no counter. It has a trap, though. If enough new orders appear at the front of the server's list, a page can consist entirely of orders already shown, the row count does not grow, and the same page would be requested again and again. With the counter, every successful load still moves on from the server's `current`, so paging always progresses.

The counter also handles many confirmations in a row. With three pages of 10 loaded and 12 orders confirmed, the first unseen position is 30 minus 12, or 18, so page 2 is fetched first. The following load-more asks for page 3 in the ordinary way, because the count has been set back to 0. I clamp the position at 0 with `maxOf`, so an unexpectedly large count leads to page 1 and never to a page number below it.

Stepping back means fetching orders that are already on screen, and the present `mAdapter?.dataList?.addAll(this)` would show them twice. `addNewOrders` therefore collects the ids in the list and adds only orders whose id is new. The confirm calls identify an order by its id alone, so the id is a safe key even when goods and express orders are mixed. The same filter also stops a repeated row when a new order arrives between two page loads and pushes an old one onto the next page.

Failures need care, because the count is cleared before the request is sent. That is safe, because `pageNum` has already been moved back and a failed request does not reach the line that advances it, so the next attempt asks for the same page. If a confirmation succeeds while a load is still running, the count goes up after the request was built and survives the response. The load-more after that then makes the correction.

A fresh load from page 1 makes older confirmations irrelevant, since the server's numbering starts over. `getData` is the common path for loading, so resetting the count there when `pageNum` is 1 is better than repeating the reset wherever paging restarts. If stepping back itself lands on page 1, the list should simply be filled again from that page. I expect page 1 to replace the rows already, and that is worth checking when testing, although the id filter would prevent doubles in any case.

Removal by `clickPosition` is a second weakness in the same success handler. The field is also written by row clicks and inner goods clicks, so its value when the response arrives need not be the row that was confirmed. If the order at position 2 is sent and `clickPosition` becomes 5 before the answer, the present code removes the row at 5 and leaves the confirmed order on screen. Looking the row up by the id that was sent removes the right one. If the row has already gone, nothing is removed or counted.

One case never reaches `onLoadMore`. If every loaded row is confirmed, there is probably nothing left to scroll, so the user would see an empty list while more orders wait on the server. When the removal leaves the list empty, I call `onRefresh()`, which sets `pageNum` to 1 and loads again. It costs one extra request when the queue really is finished, which seems a fair price. It also leaves `isFirst` alone, so it does not ask for the loading dialog again.

The two confirm methods have identical success handlers today, and the new bookkeeping must not drift between them. I give them one shared `confirmObserver`, which takes the order id, still shows the server's message and uses the same `mLoadingDialog`. The signatures of `WriteOffMallOrder`, `PickUpMallOrder` and `getData` stay as they are, and so does the public `clickPosition`, which the confirm dialog still uses to find the order. The profile fragment only starts this activity by its class, so it is unaffected.

A test should use a fake server list that really drops confirmed orders. It should load two pages, confirm three rows, load more, and check that page 2 is requested and that each remaining order appears once. Further cases are a failed load after stepping back, a change of `clickPosition` before the confirm response, and confirming the only row left. A plain load-more without confirmations should still request the page after `current`. The footer also needs a look on a device, because a corrected load may add only one row.

@@ -4,7 +4,8 @@
  * the outer adapter, whose row binding nests a goods list, an express-info list and a confirm
  * button. Tab and popup clicks change isTake or orderType and restart paging through getData.
  * Confirming a row calls PickUpMallOrder or WriteOffMallOrder depending on isTake, and a success
- * removes the row at clickPosition. EventBus registration starts in Init and ends in onDestroy,
+ * removes the row of that order and counts it, so that the next load-more steps back far enough
+ * to fetch the orders that moved up. EventBus registration starts in Init and ends in onDestroy,
  * and confirmation events posted elsewhere force a reload.
  */
 package com.calvavex.nh.activity
@@ -69,10 +70,15 @@
      */
     var mAlertDialog: MAlertDialog? = null
     /**
-     * Written by row clicks, inner goods clicks and the confirm button, then read after a
-     * successful network call to remove that row; stays -1 until the first click.
+     * Written by row clicks, inner goods clicks and the confirm button, then read by the confirm
+     * dialog to find the order to confirm; stays -1 until the first click.
      */
     var clickPosition: Int = -1//点击的Item
+    /**
+     * Rows removed by confirmations since pageNum was last corrected. The server's later orders
+     * have moved up by this many places, which onLoadMore has to make good.
+     */
+    private var confirmedCount: Int = 0
 
     /**
      * Sets the title bar text and back icon as a side effect before returning the content layout.
@@ -342,6 +348,11 @@
      * page in pageNum, and a success moves pageNum to the next page.
      */
     fun getData() {
+        // Page 1 starts over from the server's current list, so earlier confirmations no longer
+        // shift anything.
+        if (1 == pageNum) {
+            confirmedCount = 0
+        }
         val params = HttpParams()
         params.put("pageSize", pageSize)
         params.put("pageNum", pageNum)
@@ -374,7 +385,9 @@
                             pageNum = current + 1
 
                             list?.run {
-                                mAdapter?.dataList?.addAll(this)
+                                // A page fetched again after confirmations overlaps the rows
+                                // already shown.
+                                addNewOrders(this)
                             }
                             mAdapter?.notifyDataSetChanged()
                             // Load-more is disabled when there is only one page, and the footer
@@ -407,17 +420,9 @@
      * @param id 订单ID
      */
     fun WriteOffMallOrder(id: String) {
-        // A success shows the server message and removes the row locally instead of reloading the
-        // list.
         HttpAPI.WriteOffMallOrder(id, mApplication.token.toString())
                 .compose(RxSchedulersHelper.io_main(this))
-                .subscribe(object : MXObserver<String?>(this, mLoadingDialog) {
-                    override fun onSuccess(response: BaseResponse<String?>?) {
-
-                        showToast(response?.message)
-                        mAdapter?.remove(clickPosition)
-                    }
-                })
+                .subscribe(confirmObserver(id))
     }
 
 
@@ -429,13 +434,50 @@
         // Same flow as WriteOffMallOrder, but for the pickup tab.
         HttpAPI.PickUpMallOrder(id, mApplication.token.toString())
                 .compose(RxSchedulersHelper.io_main(this))
-                .subscribe(object : MXObserver<String?>(this, mLoadingDialog) {
-                    override fun onSuccess(response: BaseResponse<String?>?) {
-
-                        showToast(response?.message)
-                        mAdapter?.remove(clickPosition)
-                    }
-                })
+                .subscribe(confirmObserver(id))
+    }
+
+
+    /**
+     * Shared by arrival and pickup. A success shows the server message and removes the row locally
+     * instead of reloading the list.
+     * @param id 订单ID
+     */
+    private fun confirmObserver(id: String): MXObserver<String?> {
+        return object : MXObserver<String?>(this, mLoadingDialog) {
+            override fun onSuccess(response: BaseResponse<String?>?) {
+
+                showToast(response?.message)
+                removeConfirmedOrder(id)
+            }
+        }
+    }
+
+    /**
+     * Finds the row by order id, because clickPosition may have changed while the request ran. A
+     * row that has already gone is neither removed nor counted.
+     * @param id 订单ID
+     */
+    private fun removeConfirmedOrder(id: String) {
+        val index = mAdapter?.dataList?.indexOfFirst { it.id == id } ?: -1
+        if (index < 0) {
+            return
+        }
+        mAdapter?.remove(index)
+        confirmedCount++
+        // An empty list cannot be scrolled to load more, so ask the server for what is left.
+        if (mAdapter?.dataList?.isEmpty() == true) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Appends only the orders whose id is not in the list yet, keeping the server's order.
+     */
+    private fun addNewOrders(orders: List<MallOrderBean>) {
+        val dataList = mAdapter?.dataList ?: return
+        val shownIds = dataList.map { it.id }.toMutableSet()
+        dataList.addAll(orders.filter { shownIds.add(it.id) })
     }
 
 
@@ -448,9 +490,17 @@
     }
 
     /**
-     * Relies on pageNum having been advanced by the previous successful load.
+     * Relies on pageNum having been advanced by the previous successful load. After confirmations
+     * it first steps pageNum back to the page that now holds the first order not fetched yet.
      */
     override fun onLoadMore() {
+        if (confirmedCount > 0) {
+            // With two pages of 10 loaded and 3 orders confirmed, the first unseen order is at
+            // index 17, which is on page 2.
+            val firstUnseen = maxOf(0, (pageNum - 1) * pageSize - confirmedCount)
+            pageNum = firstUnseen / pageSize + 1
+            confirmedCount = 0
+        }
         getData()
     }
 
